Binding a ledger row is hard to read and easy to get wrong. onBindViewHolder repeats the same pattern nine times: a bold label wrapped in HTML, with a value joined on after it. Four of those nine differ only in the view and the amount field. The layout inflater is also looked up twice in onCreateViewHolder. Adding a field or changing how a label looks means copying that markup again by hand. I want each kind of row to fill its own views, and the repeated markup to be written once. Every row must still show exactly the same text, in the same order.

Today onBindViewHolder does two jobs in one long block. It decides which kind of holder it has, and then, for a ledger row, it reaches into the holder's nine TextView fields and sets each one from the matching LedgerDetails field. Every one of those nine lines has the same shape: Html.fromHtml over a string made of a bold tag, a label, a closing tag and then the field value. The loading branch is the same in small: it casts the holder to LoadingViewHolder and reaches in to make its progress bar indeterminate.

The repetition is the weakness. The label markup appears nine times, and four of the lines are copies of "<b>Rs.</b>" plus an amount. The comment about HTML rendering and null values sits in the middle of the block and only really describes the shared pattern, not any single line. Someone adding a tenth field would copy a line and edit the label. It is easy to drop a closing tag or put a space on the wrong side of it that way.

onCreateViewHolder has a smaller version of the same problem. It calls LayoutInflater.from(parent.getContext()) in both branches, and it declares a local viewHolder only to return it. Taking the inflater once and returning straight from each branch says the same thing more directly.

My plan is to move binding into the holders. LedgerViewHolder gets a bind method that takes one LedgerDetails and fills its own views. LoadingViewHolder gets a bind method that sets its bar to indeterminate. onBindViewHolder then only dispatches: it calls bind on the ledger holder with the entry at holder.getAdapterPosition(), and otherwise calls bind on the loading holder.

Inside LedgerViewHolder, one private helper, setLabelledText, takes a TextView, a label and a value. It sets the text to Html.fromHtml of "<b>" + label + "</b>" + value. A second helper, setAmountText, passes "Rs." as the label. The comment about markup being rendered and null showing as the word null moves onto setLabelledText, because that is now the one place where it holds.

The main risk is changing the text that appears. The nine labels are not spaced the same way. "Transaction Id :" and "Bill Type :" keep their trailing space outside the bold tag. "TR_Merchant Id : ", "Date : " and "Customer : " keep it inside. "Rs." has no space at all. I don't want to tidy these up, because bold and plain spaces give slightly different spans, and the task is to keep the output the same. So the label passed in is exactly the text that was between the tags. For the two rows whose space sits after the tag, the value passed is " " plus the field. A short comment explains this so no one later "fixes" it.

I also want the helpers to take any field type. I can't be sure what type each LedgerDetails field has, and the amounts may not be Strings. So the value parameter is Object. String concatenation gives the same result for a boxed value as for the primitive it came from, and a null Object still concatenates as "null". So setLabelledText builds exactly the string the old line built, whatever the field types are.

Here is one example. Take a transaction_id of T1 and an amount of 250. Today the first view gets Html.fromHtml("<b>Transaction Id :</b> T1") and the total-amount view gets Html.fromHtml("<b>Rs.</b>250"). After the change, setLabelledText receives "Transaction Id :" and " T1" and builds "<b>Transaction Id :</b> T1". setAmountText passes "Rs." and 250, which gives "<b>Rs.</b>250". The strings are identical.

Here is a second example. Take a bill_type that is null, with a firstname of Asha and a lastname of Rao. Today the rows read "<b>Bill Type :</b> null" and "<b>Customer : </b>Asha  Rao". After the change, the bill-type value is " " + null, which is " null", so the string is the same. The customer value is still built as firstname + "  " + lastname before it reaches the helper, so the two spaces and their position are unchanged.

The order of the setText calls stays the same. It runs through transaction id, merchant id, date, the four amounts, bill type and customer name. The remark about first and last names being joined with two spaces stays with the customer line, and the remark that any holder that is not a LedgerViewHolder is the loading row stays on the else branch of the dispatch.

The nine fields keep their names and types, and the LedgerViewHolder constructor is untouched. Nothing outside the adapter needs to notice that the holder now has a bind method. The helpers are private, and both bind methods are package-private, like the constructors.

I considered making the helpers static methods on the adapter instead. LedgerViewHolder is a non-static inner class, though, and the helpers only make sense for its views, so keeping them as private methods there puts them next to the fields they serve. I also considered building the text views into an array so the lookups could run in a loop. That would bring in id and label tables with nothing to gain, and the uneven label spacing would make the table harder to read than the calls it replaces.

For onCreateViewHolder, any viewType other than VIEW_TYPE_ITEM still produces a LoadingViewHolder, just as the old else branch did. The inflater still comes from parent.getContext(), not the adapter's own inflater field, so themed contexts behave as before. The activity builds the adapter, sets the load-more listener, calls setLoadedStatus and getItemCount, and sends the notify calls. None of that changes, because paging, the scroll listener and item counting are outside this work.

A test should bind one LedgerDetails with plain values and check each view's text against the strings the old lines produced. It should bind a second entry with null fields and check that each shows "null" with the label and spacing unchanged. It should also create holders for both view types and confirm the loading holder's bar reports indeterminate after binding.

@@ -103,39 +103,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ITEM) {
-            viewHolder = new LedgerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_merchant_legder_listitems, parent, false));
-        } else {
-            viewHolder = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+            return new LedgerViewHolder(layoutInflater.inflate(R.layout.items_merchant_legder_listitems, parent, false));
         }
-        return viewHolder;
+        return new LoadingViewHolder(layoutInflater.inflate(R.layout.item_loading, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LedgerViewHolder) {
-            LedgerViewHolder ledgerViewHolder = (LedgerViewHolder) holder;
-            LedgerDetails ledgerDetails = ledgerDetailsList.get(holder.getAdapterPosition());
-            // Field values are joined into HTML text, so any markup in them is rendered, and a
-            // null field shows as the word null.
-            ledgerViewHolder.textViewLedgerTransactionId.setText(Html.fromHtml("<b>Transaction Id :</b> " + ledgerDetails.transaction_id));
-            ledgerViewHolder.textViewLedgerMerchantId.setText(Html.fromHtml("<b>TR_Merchant Id : </b>" + ledgerDetails.tr_merc_id));
-            ledgerViewHolder.textViewLedgerDate.setText(Html.fromHtml("<b>Date : </b>" + ledgerDetails.date));
-            ledgerViewHolder.textViewLedgerTotalAmount.setText(Html.fromHtml("<b>Rs.</b>" + ledgerDetails.amount));
-            ledgerViewHolder.textViewLedgerDiscountAmount.setText(Html.fromHtml("<b>Rs.</b>" + ledgerDetails.dis_out_amount));
-            ledgerViewHolder.textViewLedgerTaxAmount.setText(Html.fromHtml("<b>Rs.</b>" + ledgerDetails.tax_out_amount));
-            ledgerViewHolder.textViewLedgerSalesPrice.setText(Html.fromHtml("<b>Rs.</b>" + ledgerDetails.total_sale_price));
-            ledgerViewHolder.textViewLedgerBillType.setText(Html.fromHtml("<b>Bill Type :</b> " + ledgerDetails.bill_type));
-            // First and last names are joined with two spaces.
-            ledgerViewHolder.textViewLedgerCustName.setText(Html.fromHtml("<b>Customer : </b>" + ledgerDetails.firstname + "  " + ledgerDetails.lastname));
-
+            ((LedgerViewHolder) holder).bind(ledgerDetailsList.get(holder.getAdapterPosition()));
         } else {
             // Any holder that is not a LedgerViewHolder is taken to be the loading row.
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The bar spins without a set value, since the row stands for a wait of unknown
-            // length.
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
@@ -161,6 +142,35 @@
             textViewLedgerSalesPrice = itemView.findViewById(R.id.textViewLedgerSalesPrice);
             textViewLedgerCustName = itemView.findViewById(R.id.textViewLedgerCustName);
         }
+
+        /**
+         * Fills every field of the row from one ledger entry.
+         */
+        void bind(LedgerDetails ledgerDetails) {
+            // The transaction id and bill type keep their space outside the bold label.
+            setLabelledText(textViewLedgerTransactionId, "Transaction Id :", " " + ledgerDetails.transaction_id);
+            setLabelledText(textViewLedgerMerchantId, "TR_Merchant Id : ", ledgerDetails.tr_merc_id);
+            setLabelledText(textViewLedgerDate, "Date : ", ledgerDetails.date);
+            setAmountText(textViewLedgerTotalAmount, ledgerDetails.amount);
+            setAmountText(textViewLedgerDiscountAmount, ledgerDetails.dis_out_amount);
+            setAmountText(textViewLedgerTaxAmount, ledgerDetails.tax_out_amount);
+            setAmountText(textViewLedgerSalesPrice, ledgerDetails.total_sale_price);
+            setLabelledText(textViewLedgerBillType, "Bill Type :", " " + ledgerDetails.bill_type);
+            // First and last names are joined with two spaces.
+            setLabelledText(textViewLedgerCustName, "Customer : ", ledgerDetails.firstname + "  " + ledgerDetails.lastname);
+        }
+
+        /**
+         * Shows the label in bold followed by the value. The value is joined into HTML text, so any
+         * markup in it is rendered, and a null value shows as the word null.
+         */
+        private void setLabelledText(TextView textView, String label, Object value) {
+            textView.setText(Html.fromHtml("<b>" + label + "</b>" + value));
+        }
+
+        private void setAmountText(TextView textView, Object amount) {
+            setLabelledText(textView, "Rs.", amount);
+        }
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -170,5 +180,11 @@
             super(view);
             progressBar = view.findViewById(R.id.progressBar1);
         }
+
+        void bind() {
+            // The bar spins without a set value, since the row stands for a wait of unknown
+            // length.
+            progressBar.setIndeterminate(true);
+        }
     }
 }
